Photos that are not too big to be decoded whole come out sideways. Their orientation is read but never applied, so both the compressed copy and the preview keep the stored rotation, while larger photos are turned upright. Turn both outputs upright for every picture, so the recorded width and height of a compressed copy match what the user sees. Original-size and GIF pictures must still be sent as their untouched source file. A smaller picture that cannot be decoded should produce no compressed file or preview. Streams opened on a large picture's uri should also be closed.

The image step reads an ImageOrientation for every source, from the uri stream on newer platforms and from the path otherwise. It then splits by size. The large branch uses that value: it calls orientation.apply on the decoded bitmap and builds the compressed file and the preview from the result. The other branch, which its own comment calls "not too big image", passes the raw decoded bitmap straight to BitmapUtils2.compressToFile and BitmapUtils2.saveThumbnail. The orientation is known at that point and simply goes unused.

That matters because BitmapFactory does not rotate pixels according to the Exif tag, and a JPEG written from a Bitmap carries only the pixels it is given. Once a small photo has been re-encoded, the rotation hint is probably gone for good, so whoever receives the file has no way to show it upright. The same holds for the preview, which is also a new file made from the bitmap.

Take a portrait photo stored as 1000x750 with a tag asking for a 90 degree turn. Today the decoded bitmap is 1000x750, the compressed file is written from it as it is, and the preview shows the same sideways picture. The dimensions recorded afterwards describe a landscape image. With the orientation applied first, the bitmap handed to both writers is 750x1000, so the compressed file, the preview and the recorded size all agree with what the camera user saw.

The cheapest repair is to copy the apply call into the small branch. I decide against it because the fault comes from exactly that duplication: two copies of the writing step, where one learned about orientation and the other did not. I put the writing into one private method, writeOutputs, and let both branches call it. The branches still differ in how they decode, which is a real difference, but they can no longer drift apart in what they do with the result.

The one legitimate difference in writing is when the source file is sent as it is. The large branch does that only for a GIF, and its comment says outright that original-size requests still get a compressed JPEG there. The small branch does it for a GIF or an original-size request. I keep both rules by passing the decision in as keepSource: gif from the large branch, and isOriginalSize || gif from the small one. Whether a large original-size picture ought to keep its source is a separate product question, and I leave it alone.

For a kept source, compressedPath is set to path, exactly as now, and the file itself is not touched. Its Exif tag stays in place, so a viewer that honours the tag can still turn it. What does change for a small original-size photo is the preview. It is a fresh file without that context, so it is now made from the upright bitmap. I want that, because a sideways preview beside a correctly shown picture would be odd.

Pulling orientation into the small path brings up the null bitmap. A damaged file, or one that is not an image at all, can make BitmapFactory return null. The large branch guards against this with its bitmap != null check, but the small branch has no guard and hands null to both writers. Calling apply on null would only add one more place to fail, so the shared method has to decide what a missing bitmap means.

I settle on the meaning the large branch already gives it: no bitmap, no written files. For a text file renamed to end in .jpg, the present code calls compressToFile and then, if a preview is wanted, saveThumbnail, both with null. Under the new code writeOutputs logs an error with the cache key and returns null, and compressedPath and previewPath keep the values they had. The large branch can already reach the steps that follow with those fields unset, so this is not a new state for them, though I still want to check that they tolerate it for small pictures too.

The order inside the method matters for one case. A small GIF or original-size picture gets its compressedPath today even when decoding gives null, because that assignment never looks at the bitmap. So I set the kept path before the null check. Such a picture still points at its source and merely lacks a preview. On the large side I leave the existing bitmap != null condition around the call, so a failed large decode behaves as it does now, GIFs included.

Ownership of the bitmaps needs care, since apply may return either a new object or the one it was given. writeOutputs returns the bitmap it used and the caller stores it in orientedBitmap, which is recycled at the end together with bitmap. For small pictures orientedBitmap is null today and will now be set. When nothing needs turning, both variables may refer to the same object and be recycled twice, but the large branch already produces that situation, and the comment beside the last recycle call describes it.

The cost is a second bitmap in memory for small photos that do need turning. By the size test for that branch, the picture holds at most 1024*1024 pixels, which is about 4 MB at four bytes per pixel, and it lives only until the recycle calls. I think that is a fair price for a correct picture, and photos without a rotation probably do not pay it at all.

While working on the large branch I also deal with its stream. A uri source is read there through is, yet the try ends after its catch with no finally, whereas the orientation and bounds steps and the small decode each close theirs. The sampled decoder may close what it is given, but that still has to be checked, and closing an already closed input stream does no harm. For a file source is is null at that point, so the close must accept null.

Adding a fourth copy of the nested null check, try and catch would make this method harder to read, so I give the job to a small closeStream method and use it in all four places. It keeps the present behaviour: a null stream is ignored, and an IOException on close is printed and does not affect the result. I prefer this to try-with-resources, where a failing close would have to be caught alongside the decode errors and could cost us a bitmap that was already decoded. The copy routine for whole files has its own pair of streams, and I do not touch it.

Nothing changes for users of ImageInfo such as createImageFiles or attachRecord in terms of types or fields; they receive upright files and matching sizes. I do adjust the comment on compressedPath, since "after compression" was never true for a kept source. Tests should pin down a tagged 1000x750 JPEG giving a 750x1000 compressed file and an upright preview, the same photo with original size keeping its source path, an untagged photo keeping its dimensions, a small undecodable file leaving compressedPath unset, and a large tagged photo from a uri still coming out upright.

@@ -3,7 +3,7 @@
  * a Message's arg1, and the result comes back in a new Message that keeps the same arg1, has what
  * set to 1012 or 1013, and carries an ImageInfo, a list of ImageInfo, or a VideoInfo in obj. Image
  * actions fill an ImageInfo with a path or uri and pass it through processImage/processBitmap,
- * which resolve the source, read orientation and bounds, write a compressed file and an optional
+ * which resolve the source, read orientation and bounds, write an upright copy and an optional
  * preview, then record the final dimensions. Video actions use MediaMetadataRetriever to read the
  * duration and one frame, and save a background and a thumbnail sized with computeFitSize. The
  * task's context is shared by all these steps for content resolution and metadata reads.
@@ -514,13 +514,7 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(is);
                 }
             } else {
                 orientation = ImageOrientation.fromPath(imageInfo.path);
@@ -552,13 +546,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(is);
             }
         }
         int reqWidth = 1024;
@@ -580,33 +568,14 @@
                 // writes no output and compressedPath keeps its previous value.
                 Log.e(TAG, "processBitmap()", e);
                 bitmap = null;
+            } finally {
+                closeStream(is);
             }
             if (bitmap != null) {
-                // the decoded bitmap and the oriented one are recycled separately
-                if (orientation != null) {
-                    // apply may return a new bitmap. Both the decoded and the oriented bitmap are
-                    // recycled at the end.
-                    orientedBitmap = orientation.apply(bitmap);
-                } else {
-                    orientedBitmap = bitmap;
-                }
-                // make a compressed bitmap file.
-                if (gif) {
-                    // if the file is gif type, do not compress and reuse the orig path
-                    imageInfo.compressedPath = imageInfo.path;
-                } else {
-                    // In this branch only GIFs keep their source file. Original-size requests
-                    // still get a compressed JPEG here.
-                    imageInfo.compressedPath =
-                            BitmapUtils2.compressToFile(orientedBitmap, false, Bitmap.CompressFormat.JPEG,
-                                    ImagePickerUtil.getImageFile(_tempPath));
-                }
-                if (isForInsert) {
-                    // create a thumbnail bitmap as a preview
-                    imageInfo.previewPath =
-                            BitmapUtils2.saveThumbnail(orientedBitmap, 0,
-                                    ImagePickerUtil.getImageFile(String.format("%s_Preview", _tempPath)));
-                }
+                // In this branch only GIFs keep their source file. Original-size requests still
+                // get a compressed JPEG here.
+                orientedBitmap = writeOutputs(imageInfo, bitmap, orientation, _tempPath,
+                        gif, isForInsert);
             }
         } else {
             // not too big image, use the origin bitmap.
@@ -622,29 +591,14 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        closeStream(stream);
                     }
                 }
 
                 // Original-size and GIF images skip compression and point at the source. For uri
                 // sources, that is the cache copy made above.
-                if (isOriginalSize || gif) {
-                    imageInfo.compressedPath = imageInfo.path;
-                } else {
-                    imageInfo.compressedPath =
-                            BitmapUtils2.compressToFile(bitmap, false, Bitmap.CompressFormat.JPEG,
-                                    ImagePickerUtil.getImageFile(_tempPath));
-                }
-                if (isForInsert) {
-                    imageInfo.previewPath =
-                            BitmapUtils2.saveThumbnail(bitmap, 0, ImagePickerUtil.getImageFile(String.format("%s_Preview", _tempPath)));
-                }
+                orientedBitmap = writeOutputs(imageInfo, bitmap, orientation, _tempPath,
+                        isOriginalSize || gif, isForInsert);
         }
 
         // useCache ends up true only for GIFs.
@@ -675,6 +629,59 @@
         ImageRecycler.recycleBitmap(bitmap);
         // orientedBitmap may be the very same object as bitmap when no orientation was applied.
         ImageRecycler.recycleBitmap(orientedBitmap);
+    }
+
+    /**
+     * Turns the decoded bitmap upright, then writes the compressed file and the optional preview
+     * from it. Without a bitmap no file is written.
+     *
+     * @param imageInfo   -- the image info that receives the paths.
+     * @param bitmap      -- the decoded bitmap, or null when decoding failed
+     * @param orientation -- the orientation of the source, or null when unknown
+     * @param baseName    -- the name the output files are derived from
+     * @param keepSource  -- send the source file as it is instead of a compressed copy
+     * @param isForInsert -- whether to create the preview image
+     * @return the upright bitmap, which may be the given one, or null without a bitmap
+     */
+    private Bitmap writeOutputs(ImageInfo imageInfo, Bitmap bitmap, ImageOrientation orientation,
+                                String baseName, boolean keepSource, boolean isForInsert) {
+        // A kept source can be sent even when no bitmap could be decoded from it.
+        if (keepSource) {
+            imageInfo.compressedPath = imageInfo.path;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "writeOutputs() - no bitmap decoded for " + imageInfo.cacheKey);
+            return null;
+        }
+        // apply may return a new bitmap, so the caller recycles both.
+        Bitmap upright = orientation != null ? orientation.apply(bitmap) : bitmap;
+        if (!keepSource) {
+            imageInfo.compressedPath =
+                    BitmapUtils2.compressToFile(upright, false, Bitmap.CompressFormat.JPEG,
+                            ImagePickerUtil.getImageFile(baseName));
+        }
+        if (isForInsert) {
+            // create a thumbnail bitmap as a preview
+            imageInfo.previewPath =
+                    BitmapUtils2.saveThumbnail(upright, 0,
+                            ImagePickerUtil.getImageFile(String.format("%s_Preview", baseName)));
+        }
+        return upright;
+    }
+
+    /**
+     * Closes a stream opened on a source uri. A null stream is ignored, and a failed close is only
+     * printed because the content has been read by then.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -848,7 +855,11 @@
          * resolves; GIF detection and cache-copy naming depend on it.
          */
         public String cacheKey;//the image Key.
-        public String compressedPath;//the device file path after compression.
+        /**
+         * The file to send: an upright JPEG copy, or the source file itself for GIFs and for
+         * original-size pictures of up to 1024*1024 pixels.
+         */
+        public String compressedPath;
         public String compressedKey;//the key of compressed path
         /**
          * Set to true only for GIFs, whose source file is sent without recompression.
